The activity-instance keys are spelled out by hand as dotted paths such as "activityins.activity.id" and "signapply.activityins.id". These literals repeat the field keys that are declared separately in the same interface. If a field is renamed, several strings have to be found and changed together, and nothing keeps them in step.

The activity-instance route is also incomplete. The handler base-data id, and the activity's name and number, cannot be reached through the reference without hand-writing the path.

Every dotted path should follow from its field keys. The missing paths should exist, and every existing key must keep its current value.

Today the interface mixes two kinds of keys. Some name a field directly: ACTIVITY_INS, BINDBIZKEY, TASKSTATUS, ACTIVITY, PERSON, SIGN_APPLY. Others are dotted paths that reach through a reference: ACTIVITYINS_BINDBIZKEY, ACTIVITYINS_ACTIVITY, ACTIVITY_BIZOBJ, PERSON_NUMBER, SIGNAPPLY_ACTIVITYINS_ID. Every path is a separate literal. For example, "activityins.activity.id" restates ACTIVITY_INS and ACTIVITY_ID without referring to either. "signapply.activityins.id" restates SIGN_APPLY and ACTIVITY_INS_ID the same way. The interface states the relationship between the keys in its comments, but nothing in the code enforces it.

The route through the activity instance also has gaps. The comment above HANDLER_BASEDATAID already says that "handlers.fbasedataid" only resolves where handlers is a field of the entity being read. There is no key that reaches the same data from an entity that holds only the activityins reference. Likewise, ACTIVITYINS_ACTIVITY reaches the activity's id, but nothing reaches the activity's name or number through the instance. A caller that needs these paths has to type the literal or concatenate at run time.

I want each dotted path written as a concatenation of the keys it passes through. Examples are ACTIVITY_INS + "." + ACTIVITY_ID and SIGN_APPLY + "." + ACTIVITY_INS_ID. A concatenation of constant variables and string literals is still a constant expression. The resulting fields therefore stay compile-time constants, so any use in a switch label or an annotation value keeps compiling. The strings are also interned, exactly as the literals are today.

I considered a static helper method in the interface that takes a property and returns the prefixed path. It reads nicely, but a method call is not a constant expression, so the keys would stop being constants. I considered a nested interface for bare property names as well. An inherited member type with a common name could clash with imports in implementing classes. Plain concatenation avoids both problems.

One language rule shapes the layout. An initializer in an interface may not use the simple name of a field that is declared textually later. Today BINDBIZKEY, TASKSTATUS, ACTIVITY and ACTIVITY_ID are all declared after the activityins block. ACTIVITY_NUMBER and ACTIVITY_APP sit even further down. So the field keys move ahead of the paths that use them, and the two activity keys leave their old positions. Declaration order inside an interface means nothing to callers, and every name keeps its value, so moving them is safe.

The new paths are ACTIVITYINS_HANDLER_BASEDATAID, ACTIVITYINS_ACTIVITY_NAME and ACTIVITYINS_ACTIVITY_NUMBER. The first of them needs a new field key, HANDLERS for "handlers", and a second new field key, QUIT_APPLY for "quitapply", is added alongside it. Those keys let HANDLER, HANDLER_BASEDATAID, QUIT_STATUS and CONTRACT_END_DATE be derived as well. The comment on HANDLER_BASEDATAID is now more than a warning, so it points to the through-reference variant. The comment on the activityins block describes the prefixing, and the file header explains that paths are joined from keys and remain constants. ACTBIZOBJ_NUMBER stays a literal, because there is no actbizobj field key to build it from.

Here is a concrete case. Today ACTIVITYINS_ACTIVITY is the literal "activityins.activity.id". Afterwards it is "activityins" + "." + ("activity" + ".id"), which folds at compile time to the same "activityins.activity.id". SIGNAPPLY_ACTIVITYINS_ID becomes "signapply" + "." + "activityins.id", which is again "signapply.activityins.id". For a new path: today a caller wanting the handler ids through the instance must write "activityins.handlers.fbasedataid" by hand. Afterwards ACTIVITYINS_HANDLER_BASEDATAID holds exactly that string, assembled from ACTIVITY_INS and HANDLER_BASEDATAID.

The main risk is a typo in a separator that silently changes a value, for example a missing "." producing "activityinsbindbizkey". The new names also carry a small risk. An implementing class that inherits HANDLERS or QUIT_APPLY from another interface too would only be affected if it used the name unqualified, and these names are specific enough that a clash seems unlikely. I checked each derived value against the literal it replaces: ACTIVITY_BIZOBJ, HANDLER, PERSON_NUMBER, PERSON_NAME, SIGN_APPLY_SIGN_WAY and the rest. SHARE_TYPE, the page key and the unrelated keys are left alone.

A test should assert every pre-existing key against its old literal string. That pins down that nothing drifted, covering at least ACTIVITY_INS_ID, ACTIVITYINS_BINDBIZKEY, ACTIVITYINS_CREATETIME, ACTIVITYINS_BIZBILLID, ACTIVITYINS_TASKSTATUS, ACTIVITYINS_ACTIVITY, HANDLER, HANDLER_BASEDATAID, ACTIVITY_ID, ACTIVITY_NAME, ACTIVITY_NUMBER, ACTIVITY_APP, ACTIVITY_BIZOBJ, PERSON_NUMBER, PERSON_NAME, QUIT_STATUS, CONTRACT_END_DATE, SIGN_APPLY_ID, SIGN_APPLY_SIGN_WAY and SIGNAPPLY_ACTIVITYINS_ID. It should also check the three new paths for their expected strings. A switch over one of the derived keys in the test would confirm they are still usable as case labels.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for the activity instance page and its fields. Some keys name a field
- * directly and others are dotted paths that reach through a reference field. Interface fields are
- * implicitly public, static and final, so a class that implements this interface can use these
- * names unqualified.
+ * directly and others are dotted paths that reach through a reference field. Each dotted path is
+ * joined from the keys it passes through, so a field name is spelled once; the joins are constant
+ * expressions, so the paths stay compile-time constants. Interface fields are implicitly public,
+ * static and final, so a class that implements this interface can use these names unqualified.
  */
 package kd.hr.hlcm.common.constants;
 
@@ -28,44 +29,56 @@
      */
     String DEADLINE = "deadline";
     /**
-     * ACTIVITY_INS is the reference field itself, and each key below that starts with
-     * "activityins." reaches one of its properties. ACTIVITYINS_ACTIVITY goes two hops: from the
-     * activity instance to its activity, then to that activity's id.
+     * Field keys that the dotted paths below are joined from. They come first because an
+     * interface field may not use the simple name of a field declared after it.
      */
-    String ACTIVITY_INS = "activityins";
-    String ACTIVITY_INS_ID = "activityins.id";
-    String ACTIVITYINS_BINDBIZKEY = "activityins.bindbizkey";
-    String ACTIVITYINS_CREATETIME = "activityins.createtime";
-    String ACTIVITYINS_BIZBILLID = "activityins.bizbillid";
-    String ACTIVITYINS_TASKSTATUS = "activityins.taskstatus";
-    String ACTIVITYINS_ACTIVITY = "activityins.activity.id";
     String BIZKEY = "bizkey";
     String BINDBIZKEY = "bindbizkey";
     String ACTINFO = "actinfo";
     String ACTBIZOBJ_NUMBER = "actbizobj.number";
-    String HANDLER = "activityins.handlers";
+    String TASKSTATUS = "taskstatus";
+    String HANDLERS = "handlers";
     /**
      * Unlike HANDLER, this path starts at "handlers" with no "activityins." prefix, so it only
-     * resolves where handlers is a field of the entity being read.
+     * resolves where handlers is a field of the entity being read. Through the activity instance
+     * reference use ACTIVITYINS_HANDLER_BASEDATAID instead.
      */
-    String HANDLER_BASEDATAID = "handlers.fbasedataid";
-    String TASKSTATUS = "taskstatus";
+    String HANDLER_BASEDATAID = HANDLERS + ".fbasedataid";
     String ACTIVITY = "activity";
-    String ACTIVITY_ID = "activity.id";
-    String ACTIVITY_NAME = "activity.name";
-    String ACTIVITY_BIZOBJ = "activity.bizobj.number";
+    String ACTIVITY_ID = ACTIVITY + ".id";
+    String ACTIVITY_NAME = ACTIVITY + ".name";
+    String ACTIVITY_NUMBER = ACTIVITY + ".number";
+    String ACTIVITY_APP = ACTIVITY + ".app";
+    String ACTIVITY_BIZOBJ = ACTIVITY + ".bizobj.number";
+    /**
+     * ACTIVITY_INS is the reference field itself, and each key below that starts with
+     * "activityins." reaches one of its properties by prefixing ACTIVITY_INS to a key above.
+     * ACTIVITYINS_ACTIVITY goes two hops: from the activity instance to its activity, then to that
+     * activity's id; the activity's name and number are reached the same way.
+     */
+    String ACTIVITY_INS = "activityins";
+    String ACTIVITY_INS_ID = ACTIVITY_INS + ".id";
+    String ACTIVITYINS_BINDBIZKEY = ACTIVITY_INS + "." + BINDBIZKEY;
+    String ACTIVITYINS_CREATETIME = ACTIVITY_INS + ".createtime";
+    String ACTIVITYINS_BIZBILLID = ACTIVITY_INS + ".bizbillid";
+    String ACTIVITYINS_TASKSTATUS = ACTIVITY_INS + "." + TASKSTATUS;
+    String ACTIVITYINS_ACTIVITY = ACTIVITY_INS + "." + ACTIVITY_ID;
+    String ACTIVITYINS_ACTIVITY_NAME = ACTIVITY_INS + "." + ACTIVITY_NAME;
+    String ACTIVITYINS_ACTIVITY_NUMBER = ACTIVITY_INS + "." + ACTIVITY_NUMBER;
+    String HANDLER = ACTIVITY_INS + "." + HANDLERS;
+    String ACTIVITYINS_HANDLER_BASEDATAID = ACTIVITY_INS + "." + HANDLER_BASEDATAID;
     String PERSON = "person";
-    String PERSON_NUMBER = "person.number";
-    String PERSON_NAME = "person.name";
+    String PERSON_NUMBER = PERSON + ".number";
+    String PERSON_NAME = PERSON + ".name";
     String CMPHIS = "cmphis";
     String DEPHIS = "dephis";
-    String QUIT_STATUS = "quitapply.quitstatus";
-    String CONTRACT_END_DATE = "quitapply.contractenddate";
+    String QUIT_APPLY = "quitapply";
+    String QUIT_STATUS = QUIT_APPLY + ".quitstatus";
+    String CONTRACT_END_DATE = QUIT_APPLY + ".contractenddate";
     String SIGN_APPLY = "signapply";
-    String SIGN_APPLY_ID = "signapply.id";
-    String SIGN_APPLY_SIGN_WAY = "signapply.signway";
-    String SIGNAPPLY_ACTIVITYINS_ID = "signapply.activityins.id";
-    String ACTIVITY_NUMBER = "activity.number";
+    String SIGN_APPLY_ID = SIGN_APPLY + ".id";
+    String SIGN_APPLY_SIGN_WAY = SIGN_APPLY + ".signway";
+    String SIGNAPPLY_ACTIVITYINS_ID = SIGN_APPLY + "." + ACTIVITY_INS_ID;
     String ACTSCHEMEENTRY = "actschemeentry";
     String ORG="org";
     String ADMINOR_ORG = "adminororg";
@@ -74,6 +87,5 @@
     String PROCESSTIME = "processtime";
     String TASK_SWITCH = "taskswitch";
     String SHARE_TYPE = "3";
-    String ACTIVITY_APP = "activity.app";
     String SSC_TASK_ID = "ssctaskid";
 }
